The function that creates a team and registers with it repeats itself. The two precondition failures each write their message twice, once for the UI state and once for the callback. The two team creation failures each carry their own copy of the same fallback text, state update and callback. The in-game name is cleaned up separately wherever it is used, and the default team name rules sit in the middle of the flow. Each of these rules should exist once, so that state and callback cannot drift apart. Messages, state changes, saved values and team names must stay exactly as they are.

The function has four ways to report a failure, and they fall into two pairs. A missing user and a missing template both set `error` on the UI state and then pass the same text to `onError`. A failed `teamResult` and a caught exception both clear `isCreatingTeam`, set `createTeamError` and then call `onError`. Each pair is written out in full, so the rule that the state and the callback carry the same message holds only because someone typed it correctly each time.

The precondition checks show the risk most plainly. "Please log in to register." is one literal inside `copy` and another inside `onError`, and the same is true of "No template selected.". If someone rewords one and misses the other, the screen state and the callback disagree, and the compiler has nothing to say about it. The creation failures at least hold the message in a local variable, but the fallback "Failed to create team" still appears in both branches.

I keep the two pairs apart instead of writing one general failure function. They write to different fields: a precondition failure sets `error` and leaves `isCreatingTeam` alone, whereas a creation failure clears `isCreatingTeam` and sets `createTeamError`. A single function would need a flag or nullable parameters to choose between them, which would hide the one difference that matters. So `rejectRegistration` takes the message, and `failTeamCreation` takes the cause.

Passing a nullable `Throwable` to `failTeamCreation` lets the fallback text live in one place. `teamResult.exceptionOrNull()` may be null and the caught `e` is not, but `cause?.message ?: "Failed to create team"` covers both. For a result that fails with the message "Team name taken", the present branch puts that text in `createTeamError` and hands it to `onError`, and the new call does the same. For an exception whose message is null, both the present lines and the new ones give "Failed to create team".

With `rejectRegistration` returning `Unit`, both preconditions can become an elvis expression that returns from the function. `user` and `template` are then non-null from their declaration, and the checks still run in the same order: user first, then template. Both still happen before `isCreatingTeam` is raised, so an early return has no flag to clear.

The in-game name is the other repeated piece. `ign` is tested with `isNotBlank()`, trimmed for the `$set` map and trimmed again for the default team name. I trim it once into `inGameName`, just before the first use. Testing the trimmed value with `isNotEmpty()` is equivalent to testing the raw value with `isNotBlank()`, because `trim()` and `isBlank()` use the same definition of whitespace. A value of three spaces therefore still skips the save, and " Ace " is still stored as "Ace". The `inGameName` key in the stored document does not change.

The naming fallback is not duplicated, but it nests one `ifBlank` inside another, followed by a choice on the number of players, all in the middle of the creation steps. As `defaultTeamName` it becomes a plain function of three values, and the comment with its examples can sit beside the rule it explains. I pass it a boolean for the one-player case instead of the template, because that is all it needs to know. The call stays inside the `ifBlank` lambda, so the default is still worked out only when the given team name is blank.

Two inputs make the naming concrete. With a blank `teamName`, an `ign` of " Ace " and a template that requires one player, the present lines trim to "Ace" and produce "Ace Solo", and the new lines hand "Ace" and true to `defaultTeamName` and get the same string. With a blank `ign`, a null `displayName` and a template for four players, both versions fall back to "Player" and produce "Player's Team".

I leave the structure of the outer `try` alone. The failure branch runs inside it today, so an exception thrown by `onError` there reaches the catch and is reported a second time. That is arguably odd, but changing it would alter what a caller experiences, and this work is meant to be invisible from outside. Calling `failTeamCreation` from the same two positions keeps that order intact. All three helpers are private, so the function's signature is the only thing other code can depend on, and it does not move.

A test should pin down the pairing of state and callback for all four failures: the same text in both places, and `isCreatingTeam` false after a failed result and after a thrown exception. It should include a cause without a message, since that is the only route to the fallback text. For naming, the cases worth covering are a padded `ign`, a whitespace-only `ign` with and without a display name, and both one-player and larger templates.

@@ -14,18 +14,10 @@
     onError: (String) -> Unit
 ) {
     val user = authRepository.getCurrentUser()
-    if (user == null) {
-        _uiState.value = _uiState.value.copy(error = "Please log in to register.")
-        onError("Please log in to register.")
-        return
-    }
+        ?: return rejectRegistration("Please log in to register.", onError)
 
     val template = _uiState.value.selectedTemplate
-    if (template == null) {
-        _uiState.value = _uiState.value.copy(error = "No template selected.")
-        onError("No template selected.")
-        return
-    }
+        ?: return rejectRegistration("No template selected.", onError)
 
     // The template's gameId wins; if blank, the selected game's id is used, and "free-fire" only
     // when no game is selected.
@@ -34,7 +26,8 @@
     _uiState.value = _uiState.value.copy(isCreatingTeam = true, createTeamError = null)
 
     try {
-        if (ign.isNotBlank()) {
+        val inGameName = ign.trim()
+        if (inGameName.isNotEmpty()) {
             // Saving the in-game name is best effort; a failure must not block team creation
             try {
                 // The user document is matched when its _id, id or legacyUids equals the uid.
@@ -47,18 +40,15 @@
                             mapOf("legacyUids" to user.uid)
                         )
                     ),
-                    mapOf("\$set" to mapOf("inGameName" to ign.trim(), "updatedAt" to System.currentTimeMillis())),
+                    mapOf("\$set" to mapOf("inGameName" to inGameName, "updatedAt" to System.currentTimeMillis())),
                     false
                 )
             } catch (_: Exception) {
             }
         }
 
-        // For example, a blank teamName with ign "Ace" gives "Ace Solo" for a one-player template,
-        // else "Ace's Team"; with no ign or displayName it becomes "Player's Team".
         val safeTeamName = teamName.trim().ifBlank {
-            val playerName = ign.trim().ifBlank { user.displayName ?: "Player" }
-            if (template.requiredPlayers() == 1) "$playerName Solo" else "$playerName's Team"
+            defaultTeamName(inGameName, user.displayName, template.requiredPlayers() == 1)
         }
         val teamResult = teamRepository.createTeam(
             user.uid,
@@ -81,13 +71,29 @@
             selectTeam(createdTeam)
             onSuccess()
         } else {
-            val errorMessage = teamResult.exceptionOrNull()?.message ?: "Failed to create team"
-            _uiState.value = _uiState.value.copy(isCreatingTeam = false, createTeamError = errorMessage)
-            onError(errorMessage)
+            failTeamCreation(teamResult.exceptionOrNull(), onError)
         }
     } catch (e: Exception) {
-        val msg = e.message ?: "Failed to create team"
-        _uiState.value = _uiState.value.copy(isCreatingTeam = false, createTeamError = msg)
-        onError(msg)
+        failTeamCreation(e, onError)
     }
 }
+
+// Reports a missing precondition. No work has started, so isCreatingTeam is left alone.
+private fun TournamentsViewModel.rejectRegistration(message: String, onError: (String) -> Unit) {
+    _uiState.value = _uiState.value.copy(error = message)
+    onError(message)
+}
+
+// Ends a creation attempt that has already raised isCreatingTeam.
+private fun TournamentsViewModel.failTeamCreation(cause: Throwable?, onError: (String) -> Unit) {
+    val message = cause?.message ?: "Failed to create team"
+    _uiState.value = _uiState.value.copy(isCreatingTeam = false, createTeamError = message)
+    onError(message)
+}
+
+// Names a team after its creator. For example, inGameName "Ace" gives "Ace Solo" for a one-player
+// template, else "Ace's Team"; with no inGameName the displayName is used, then "Player".
+private fun defaultTeamName(inGameName: String, displayName: String?, isSolo: Boolean): String {
+    val playerName = inGameName.ifBlank { displayName ?: "Player" }
+    return if (isSolo) "$playerName Solo" else "$playerName's Team"
+}
